Closing the rating screen while viewing an already submitted rating asks for confirmation, as if something would be lost, although nothing there can be edited. Meanwhile, the system back key isn't covered by that question, so a score just entered can vanish without warning. The confirmation should appear exactly when an unsent score would be dropped, whichever way the user leaves, and never for a finished rating.

The close button decides whether to ask by looking only at `ratingBar.getRating()`: any score above zero leads to `showDialogCancel()`, anything else to `finish()`. The comment there says the question exists so that the rating is not lost by accident. That reasoning holds for a new rating, but this screen also displays an earlier `RateRequest`, which `binData` describes as a finished rating that cannot be edited. Such a rating presumably puts its stored score on the bar, so the close button treats it like unsent work. Both `BookingFragment` and `InfoBookingActivity` pass a `RateRequest` extra when they open the screen, so viewing an old rating is an ordinary path.

The second half of the problem is that the question hangs on the close icon's click listener alone. The system back key goes through `onBackPressed`, which that listener never touches, so unless the base activity already intercepts it, a user who has tapped four stars and presses back simply leaves. I still have to check that `BaseActivity` does nothing special there; handing the non-asking case to `super.onBackPressed()` keeps whatever it does.

The score cannot tell the two modes apart, so I need to remember which one the screen is in. Testing `rateRequestl` for null at close time does not work, because `binData` replaces a missing request with a fresh `RateRequest`. The right moment is just after the extra is read and before that replacement, so I record `isReadOnly` there. I could infer the mode from the state of some view instead, but that ties a data question to presentation and breaks quietly if the layout logic changes. One small method, `hasUnsentRating()`, then combines the mode with the existing `checkValidate()`, and both exits use it so they cannot drift apart.

Take an earlier rating with a score of 4. Today the close button sees 4 > 0 and opens the dialog; with the new rule `isReadOnly` is true, `hasUnsentRating()` is false, and the screen closes at once. For a new rating with 3 stars, the close button asks both before and after, while the back key now asks too instead of leaving. A new rating with score 0 still closes immediately from the button, and back falls through to the superclass. A note typed without any score is also still dropped without a question; I leave that rule alone, since a rating cannot be sent without a score anyway.

Tests should pin down both modes for both exits: a read-only rating with a positive score finishes with no dialog, a new rating with a positive score shows the dialog and stays open until OK is pressed, and a new rating at zero finishes directly. Dismissing the dialog after a back press should leave the score in place. The mode is derived from the intent extras each time `binData` runs, so a recreated activity should reach the same answer without saving anything extra.

@@ -51,6 +51,10 @@
      */
     private RateRequest rateRequestl;
     private int bookingID;
+    /**
+     * True when the caller passed an earlier rating, which is only displayed and never sent again.
+     */
+    private boolean isReadOnly = false;
     /**
      * Last accepted note text, at most 500 characters when set by the watcher or the close button;
      * it starts empty, so an untouched note is sent as an empty string.
@@ -139,6 +143,8 @@
             // rating that cannot be edited.
             rateRequestl = (RateRequest) data.getSerializable(KEY_RateBooking);
             bookingID = data.getInt(KEY_bookingID);
+            // Remember the mode now, because a missing request is replaced by an empty one below.
+            isReadOnly = rateRequestl != null;
             if(rateRequestl == null){
                 rateRequestl = new RateRequest();
                 edtRequired.setEnabled(true);
@@ -314,6 +320,24 @@
 
     }
 
+    /**
+     * check that leaving now would lose a score that was not sent
+     */
+    private boolean hasUnsentRating() {
+        // An earlier rating is only displayed, so closing it loses nothing.
+        return !isReadOnly && checkValidate();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the close button.
+        if (hasUnsentRating()) {
+            showDialogCancel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     // init view click
     private void initEventClickView() {
         findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
@@ -323,10 +347,10 @@
                     // Captures the note only when it is within the limit, matching the text
                     // watcher's rule.
                     if (edtRequired.getText().length() <= 500) textInput = edtRequired.getText().toString();
-                    float score = ratingBar.getRating();
-                    // Leaving with a score set asks for confirmation first, so the rating is not
-                    // lost by accident; with no score the screen closes at once.
-                    if (score > 0f) {
+                    // Leaving with an unsent score asks for confirmation first, so the rating is
+                    // not lost by accident; with no score, or when an earlier rating is only
+                    // displayed, the screen closes at once.
+                    if (hasUnsentRating()) {
                         showDialogCancel();
                     } else {
                         finish();
